Whenever the home screen resumes, the list of active schedules jumps back to its first row. Someone who scrolls far down, opens another screen and comes back has to find their place again, which is tedious with a long list.

Returning to the home screen should show the list where it was left, with the same schedule at the top of the view at the same height. If that schedule is gone, the next remaining one below it should take its place. A list that was left at its very top should still open at the top, so that a new schedule sorted first is seen.

Each onResume calls init, and init reloads shedulersList, builds a new SimpleShedulerAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing around that assignment asks for any other position, and onPause only sets the onPause field to 1, so the place is lost on every return.

One option is to stop replacing the adapter, but init is built around a fresh one, and the search and swipe code probably depends on that. Another is to save the layout manager's own state in onPause and hand it back after the assignment. That state holds a bare position, though, and the list can change in between: a schedule may be added or deleted, or sort differently. I therefore want to identify the place by schedule ID and look its position up in the reloaded list.

One ID is not enough, because the top schedule may be the very one the user deletes on the other screen. I keep the IDs from the topmost visible row down to the end of the list, and on return I take the first one that still exists. When the top row is deleted, its successor moves into the same spot, which is what the user would expect. If none of the kept IDs remains, no scroll is requested and the list opens at the top, as it does today.

Take thirty schedules with IDs 11 to 40 in that order, left with ID 23 at position 12 and 20 pixels of that row hidden above the edge. Under the present lines the list comes back with ID 11 on top. With the new lines, onPause keeps the IDs 23 to 40 and an offset of -20, and init then requests position 12 with that offset, so ID 23 returns at the same height. If a new schedule now sorts first, ID 23 is found at position 13 and still comes back on top. If ID 23 has been deleted, ID 24 is found at position 12 and gets the same offset.

The top of the list needs its own rule. If ID 11 were remembered while the list stood at its start, a new schedule sorted before it would be hidden above the view. So when canScrollVertically(-1) is false, I keep no IDs and the list opens at position 0. The same check covers a list short enough to fit on the screen.

The IDs have to come from the adapter's shedulerListFiltered rather than from shedulersList, because a search may have narrowed the rows, and the layout manager's positions refer to the rows shown. The lookup on return uses shedulersList, which init has just handed to the new adapter. If the search is cleared on resume, as I think it is, the schedule is still found in the full list, though that path has to be checked. The offset must also match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the row including its margin and decoration, so I subtract both the top margin and the list's padding.

The kept values live in the fragment instance and are not saved anywhere else. MainActivity and HistoryFragment both create a new HomeFragment(), and such an instance starts with an empty ID list, so its first init requests no scroll and behaves as it does now. The comment on onPause mentions only the first-run check and has to cover the new duty too, and the overview at the top of the file deserves a sentence about it.

A test should scroll the list, pause and resume the fragment, and check the first visible schedule and its offset. Further cases should delete the top schedule while paused, insert one above it, and resume from the very top with a new schedule sorted first. A pause with an empty list should pass without an exception and keep nothing.

@@ -5,7 +5,8 @@
  * offers the autostart settings. Each onResume calls init, which reloads shedulersList, builds a
  * new adapter and attaches a fresh ItemTouchHelper. Swiped IDs gather in listOfIds while
  * swipePending is true, and either the delayed Runnable or onDetach writes status 2 for them. The
- * FIRSTRUNAPP preference is set to 1 only in a resume that follows a pause.
+ * FIRSTRUNAPP preference is set to 1 only in a resume that follows a pause. Each pause also notes
+ * which schedules were in view, so that the next init can scroll the new adapter back to them.
  */
 package com.quabeza.sheduler.fragments
 
@@ -90,6 +91,16 @@
      */
     var mHandler: Handler? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * IDs of the rows from the topmost visible one to the end of the list, taken at the last
+     * pause; empty when the list stood at its very top.
+     */
+    private var idsFromTopRow: List<Long> = emptyList()
+    /**
+     * Distance in pixels from the top edge of the list to the topmost visible row, negative when
+     * that row was partly scrolled out.
+     */
+    private var topRowOffset: Int = 0
     var myDB: DbHelperNew? = null
     /**
      * Compared with Build.MANUFACTURER ignoring case; verOS keeps the match, and stays empty when
@@ -429,6 +440,8 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = simpleShedulerAdapter
         simpleShedulerAdapter!!.setItemsList(shedulersList!!)
+        // A new adapter starts at the first row, so the place from the last pause is set again.
+        restoreListPosition(recyclerView)
         // The flag is stored only on a resume after a pause. Example: on first launch onCreateView
         // shows the autostart dialog while onPause is 0, so this is skipped; opening settings
         // pauses the fragment, and on return init stores 1 and offers the restriction screen.
@@ -495,11 +508,44 @@
     }
 
     /**
-     * Marks that a pause has happened, which init's first-run check needs.
+     * Marks that a pause has happened, which init's first-run check needs, and notes the place in
+     * the list for the next init.
      */
     override fun onPause() {
         super.onPause()
         onPause = 1
+        rememberListPosition()
+    }
+
+    /**
+     * Positions refer to the rows shown, which a search may have filtered, so the IDs are read
+     * from the adapter's filtered list.
+     */
+    private fun rememberListPosition() {
+        idsFromTopRow = emptyList()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // At the very top nothing is kept, so a new schedule that sorts first is seen on return.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRowOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        idsFromTopRow = simpleShedulerAdapter!!.shedulerListFiltered!!.drop(first).map { it.ID }
+    }
+
+    /**
+     * Scrolls to the first remembered schedule that is still in the list; when none is left, the
+     * list stays at its top.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        for (id in idsFromTopRow) {
+            val position = shedulersList!!.indexOfFirst { it.ID == id }
+            if (position >= 0) {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, topRowOffset)
+                return
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
